The layout code in WidgetLocationConfig is harder to read than it should be. The same full-width vertical gap is written out in full three times, with only the dimension differing, and every resource is referenced through its full package path, which buries the part that matters. The card's content is also nested deeper than necessary. Please simplify this so that each gap is described in one place and the screen structure reads at a glance. Spacing, texts, selection behaviour, callbacks and the signature of WidgetLocationConfig must stay exactly as they are.

WidgetLocationConfig stacks a gap, a title, a radio row, another gap, a card and a closing gap. Each gap is a Spacer whose modifier is Modifier.fillMaxWidth() followed by height(dimensionResource(...)). The three blocks match token for token except for the resource: spacing_1 above the title, spacing_2 before the card and spacing_2_1 at the bottom. That is fifteen lines to express three values, and a reader has to compare the blocks to learn that nothing else differs between them.

The second source of noise is the spelling of resources. Nine references start with es.zenritec.weatherapp.R, covering dimensions, strings and one drawable. The prefix carries no information here, because all nine go to the same R class. It also pushes the distinguishing names, such as automatic_location_title or widget_bullet, to the far end of the line, and it forces the short fallback expression for radioData onto three lines.

For the gaps I want a small private composable, WidgetLocationGap, which takes the dimension resource ID and emits the Spacer. The part that varies becomes its only parameter, and the fixed part, full width plus a height read from resources, lives in its body. I keep it private because its only purpose is to serve this layout. I also give it a specific name instead of something like VerticalGap, since a generic top-level name in a shared widget package is more likely to collide with another declaration.

The obvious alternative is to drop the spacers and use Arrangement.spacedBy on the Column. It does not fit, because spacedBy puts one uniform distance between all children, while this layout has three separate resources and no spacer between the title and the radio row. It also adds nothing before the first child or after the last one, so the top and bottom gaps would need their own treatment. Padding on the neighbouring children would tie each gap to a component and lose the independent tuning that the three resources allow.

The helper could take a Dp instead of a resource ID, but then each call site would repeat dimensionResource(id = ...), which is part of the duplication I want gone. Passing the ID lets a call read as WidgetLocationGap(R.dimen.spacing_2). The cost is that a plain Int parameter accepts any integer at compile time. An androidx.annotation marker on the parameter would help lint, but it needs another import, and for a private function with three calls that all pass an R.dimen constant I consider the plain Int acceptable.

For the resource references, a single import of es.zenritec.weatherapp.R is enough. It is an explicit import of the same class that the qualified names already point to, so each constant keeps its identity. The point to check is whether another R could be meant in this file, for instance one from the core modules that the imports mention. All nine references use the weatherapp one, so the short name is unambiguous. With the shorter path, radioData fits on one line and still has the same elvis expression.

The card passes its body as a named content argument, which adds one level of braces and indentation around LocationRadioContent. Since content is the last parameter of the Material Card, it can be a trailing lambda, the usual Compose form. I leave the arguments inside LocationRadioContent in their present order: isSelected, otherModel, onPrimaryClick, onRemoveClick, onSecondaryClick. They are positional, and the last two are both plain callbacks, so a swap would compile without complaint and connect the remove tap to the wrong action.

Two inputs show that the text of the automatic row does not move. With a model whose displayName is Madrid, the present expression gives radioData the value Madrid, and the one-line form gives Madrid as well. With model null, model?.displayName is null, so both forms evaluate stringResource for last_location and show that localized text. An empty displayName is not null, so it is passed on as an empty string in both forms. I do not want to change that here, because it would alter what the row displays.

The gaps can be checked the same way. Suppose spacing_2 resolves to 16 dp on some device. Today the spacer before the card gets the full available width and a height of 16 dp. With the helper, dimensionResource receives the same ID inside WidgetLocationGap, resolves to the same 16 dp, and the same modifier chain is applied. The corner shape of the card also reads spacing_2, but it stays a direct dimensionResource call, because a radius is not a gap and should not go through the helper.

Moving the Spacer into its own composable does not affect its place in the layout. A composable that emits a single node adds that node to whatever parent is composing, so the Column still receives the spacers as direct children in the same order. fillMaxWidth and height are ordinary modifiers that need no ColumnScope, so the helper does not have to be an extension on that scope. I keep fillMaxWidth even though a spacer is invisible, because the width of a child can influence the measured width of the Column.

Nothing changes for callers: the parameters of WidgetLocationConfig and the role of each callback stay as they are. The comment explaining why the three gaps use different dimensions also remains true, since each call still names its own resource. What is new is a short KDoc on the helper, saying that it spans the full width and that its height comes from a dimension resource.

A Compose test worth having would render the section with a named model and with null, and assert the Madrid text in the first case and the last_location string in the second. It should also compare the measured vertical distances around the title and the card with spacing_1, spacing_2 and spacing_2_1, because passing the wrong ID to one of the gap calls is the most likely slip in this kind of cleanup. Clicking the primary, secondary and remove controls and checking which callback fires would pin the positional order inside the card.

@@ -23,6 +23,7 @@
 
 import es.zenritec.core.presentation.extensions.removeRipple
 import es.zenritec.coretemp.presentation.model.display.common.PoiDisplayModel
+import es.zenritec.weatherapp.R
 
 /**
  * Both the automatic row and the card content get the same isSelected flag. model feeds only the
@@ -49,31 +50,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Separator
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = es.zenritec.weatherapp.R.dimen.spacing_1))
-        )
+        WidgetLocationGap(R.dimen.spacing_1)
 
         // Title
         WidgetTitle(
-            stringResource(id = es.zenritec.weatherapp.R.string.widget_locations_title),
+            stringResource(id = R.string.widget_locations_title),
             Modifier.fillMaxWidth()
         )
 
         // Automatic location
-        val radioName = stringResource(id = es.zenritec.weatherapp.R.string.automatic_location_title)
+        val radioName = stringResource(id = R.string.automatic_location_title)
         // If model?.displayName comes out null, the row shows the localized last-location text
         // instead. For example, a model whose displayName is Madrid shows Madrid, while a null
         // model shows the fallback string.
-        val radioData =
-            model?.displayName
-                ?: stringResource(id = es.zenritec.weatherapp.R.string.last_location)
+        val radioData = model?.displayName ?: stringResource(id = R.string.last_location)
         // The arguments are positional, so their order must match the callee's parameter list. The
         // value after isSelected is fixed to false here.
         WidgetConfigRadioButtonCtaItemWithIcon(
             Modifier.fillMaxWidth(),
-            es.zenritec.weatherapp.R.drawable.widget_bullet,
+            R.drawable.widget_bullet,
             radioName,
             radioData,
             MaterialTheme.colors.onPrimary,
@@ -83,37 +78,40 @@
         )
 
         // Separator
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = es.zenritec.weatherapp.R.dimen.spacing_2))
-        )
+        WidgetLocationGap(R.dimen.spacing_2)
 
         // Location
         Card(
             modifier = Modifier.fillMaxWidth().removeRipple(),
-            shape = RoundedCornerShape(dimensionResource(id = es.zenritec.weatherapp.R.dimen.spacing_2)),
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacing_2)),
             backgroundColor = MaterialTheme.colors.surface,
             contentColor = MaterialTheme.colors.onPrimary,
             border = null,
-            elevation = dimensionResource(id = es.zenritec.weatherapp.R.dimen.sharedDP_PX_1),
-            content = {
-                LocationRadioContent(
-                    isSelected,
-                    otherModel,
-                    onPrimaryClick,
-                    onRemoveClick,
-                    onSecondaryClick
-                )
-            }
-        )
+            elevation = dimensionResource(id = R.dimen.sharedDP_PX_1)
+        ) {
+            LocationRadioContent(
+                isSelected,
+                otherModel,
+                onPrimaryClick,
+                onRemoveClick,
+                onSecondaryClick
+            )
+        }
 
         // Separator
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = es.zenritec.weatherapp.R.dimen.spacing_2_1))
-        )
+        WidgetLocationGap(R.dimen.spacing_2_1)
     }
+}
 
+/**
+ * Empty vertical gap between two parts of the location section. It spans the full width, and its
+ * height is read from the dimension resource heightId.
+ */
+@Composable
+private fun WidgetLocationGap(heightId: Int) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = heightId))
+    )
 }
